The screen shows the user's WeChat number, audit code and ID code, but only as text. Anyone who has to pass them to customer service must retype them, and codes are easy to get wrong. Let a tap on any of the three put that value on the clipboard, and a long press on any of them put all the filled-in ones there together, each with its caption. The user should get a confirmation, or a message when there is nothing to copy. Copying must follow the refreshed values after a replacement, and what the labels display must not change.

The screen has three values that only matter once they leave it: the WeChat number, the audit code and the ID code. In onSubmitWechatSettings they are written into tvWechatNum, tvAuditCode and tvIdCode as plain text. The one touch handler set up near the status text in initView belongs to ivCustomerService, whose long press goes to checkPermission. So the customer-service image has a shortcut, while the values a user would probably send to that service have none.

I want two gestures. A tap on a label copies just that value, which suits pasting into a form or a search box. A long press on any of the three copies everything that is filled in, with captions, which suits a chat message. The image already uses a long press for its own action, so the gesture is familiar here, and the two targets do not compete.

An obvious alternative is to make the labels selectable. That leaves the user dragging selection handles over a short code, and it cannot gather three separate views into one message. Another is a dedicated copy button, but that means touching the layout. Handlers on views the class already holds keep the whole feature inside this activity.

The simplest source for the copied text is the label itself, since the user expects to get what is displayed. That works for the number and the ID code. When the answer has no code, tvWechatNum.text receives null, and a TextView gives back an empty string after that, so an absent number is easy to recognise.

The audit code is the exception. The label is assigned wechatStatusEntity?.audit_code.toString(), and calling toString on a null in Kotlin yields the four letters "null". Reading the label back would put that word on the clipboard as though it were a code. I could compare the text with "null", but that is guessing from a display artefact. I prefer to keep the real value in a small property, auditCodeToCopy, empty when there is none.

That property needs setting in two places. In initView it takes audit_code, the value the activity is launched with. In onSubmitWechatSettings it takes the entity's audit code through a second safe call, falling back to an empty string. The label assignment stays as it is, odd "null" included, because changing the displayed text is a separate question and the request is only about copying.

Take a user with number wx_8801, audit code A17 and ID code 5523. Today a tap on the number copies nothing and the clipboard keeps whatever it had. With the new handlers the tap puts wx_8801 there, without a caption, so it can be pasted directly. A long press on any of the three labels puts three lines there: 微信号：wx_8801, then 审核码：A17, then ID码：5523.

Now take a null entity reaching onSubmitWechatSettings while the stored ID code is still 5523. The number label becomes empty and the audit label shows null. With the new code a tap on the audit label leaves the clipboard alone and says 暂无审核码可复制, and a tap on the number says 暂无微信号可复制. A long press copies the single line ID码：5523, because blank values are filtered out before the lines are joined.

If all three are blank, the long press says 暂无信息可复制 and again leaves the clipboard alone. That matters because overwriting the clipboard with an empty string would destroy something the user may have copied earlier. I test for blank instead of empty, since a value made only of spaces is no more useful to paste. A value with real content is copied as it stands, without trimming.

The two gestures share the same views, so the long press has to be consumed. If its listener returned false, the ordinary click could fire on release and replace the full text with the single value. The image listener returns true for the same reason, so I follow that form, and I loop over the three labels instead of repeating the listener three times.

For the taps I use the Click annotation with resName, from the annotations library this activity is built on. Those handlers have to be non-private for the generated subclass to call them, whereas the helpers that write the clipboard can stay private. The captions serve both the confirmations and the combined text, so I keep them as constants in the companion object, next to the logger. Whether they match the layout's own wording still has to be checked.

Confirmation needs some care. On Android 13, which is API 33, and later, the system shows its own notice when something is copied, so a toast on top would say it twice. Below that there is no such notice, so the activity shows 微信号已复制 or the equivalent through showToastLong, the helper it inherits. The messages for missing values appear on every version, because the system says nothing when no copy happens.

Outside this class nothing should need to move. WechatNumberActivityInjector and AppComponentImpl only deal with the instance and its presenter, and neither the presenter property nor the class signature changes. The clipboard needs no permission for writing, so the storage request behind the image is unrelated. The one thing I would look at on a device is the layout: if a label sits inside a clickable row, the label now takes the touch itself.

A test should pin down the combined text and the absent cases. With all values present I would check each tap, then the order and captions of the three lines. After a result with a new number, a tap must copy the new one. After a null result, the audit label must still read null while a tap on it leaves the earlier clipboard content untouched. Finally, a long press must leave the combined text on the clipboard after the finger lifts.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's WeChat number, audit code, ID code and audit status, and lets them replace the
- * number or save the customer-service QR image. The first values come from intent extras and
+ * number, copy the values to the clipboard or save the customer-service QR image. A tap on the
+ * number or on a code copies that value; a long press on any of them copies all that are filled
+ * in, one captioned line each. The first values come from intent extras and
  * shared preferences when views are bound. Replacement goes from a popup to the injected
  * presenter, which reports back through onSubmitWechatSettings to refresh the same labels. A long
  * press on the QR image first makes sure storage permissions are granted, possibly after a system
@@ -9,6 +11,9 @@
 package com.mibera.shanqing.view.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -54,6 +59,13 @@
         intent.getStringExtra("status")!!
     }
 
+    /**
+     * The audit code to copy, empty when there is none. It is kept apart from its label because
+     * onSubmitWechatSettings shows the word "null" there when the code is missing; the number and
+     * the ID code are copied straight from their labels.
+     */
+    private var auditCodeToCopy = ""
+
     @ViewById(resName = "tv_replace")
     lateinit var tvReplace: TextView
 
@@ -100,6 +112,15 @@
                 tvAuditStatus.text = "已拒绝"
             }
         }
+        auditCodeToCopy = audit_code
+        // The long press must be consumed here, or the click that follows would replace the full
+        // text on the clipboard with a single value.
+        for (label in arrayOf(tvWechatNum, tvAuditCode, tvIdCode)) {
+            label.setOnLongClickListener {
+                copyAllValues()
+                return@setOnLongClickListener true
+            }
+        }
         // Returning true consumes the long press, so no ordinary click fires after it.
         ivCustomerService.setOnLongClickListener {
             checkPermission()
@@ -188,7 +209,66 @@
         }
     }
 
+    @Click(resName = ["tv_wechat_num"])
+    fun onCopyWechatNum() {
+        copyValue(CAPTION_WECHAT_NUM, tvWechatNum.text.toString())
+    }
+
+    @Click(resName = ["tv_audit_code"])
+    fun onCopyAuditCode() {
+        copyValue(CAPTION_AUDIT_CODE, auditCodeToCopy)
+    }
+
+    @Click(resName = ["tv_id_code"])
+    fun onCopyIdCode() {
+        copyValue(CAPTION_ID_CODE, tvIdCode.text.toString())
+    }
+
+    /**
+     * Copies the bare value, without its caption, so it can be pasted straight into a field. A
+     * blank value leaves the clipboard as it was.
+     */
+    private fun copyValue(caption: String, value: String) {
+        if (value.isBlank()) {
+            showToastLong("暂无${caption}可复制")
+            return
+        }
+        putOnClipboard(caption, value)
+    }
+
+    /**
+     * Copies every value that is filled in, one "caption：value" line each, in the order number,
+     * audit code, ID code. If all are blank, the clipboard is left as it was.
+     */
+    private fun copyAllValues() {
+        val filled = listOf(
+            CAPTION_WECHAT_NUM to tvWechatNum.text.toString(),
+            CAPTION_AUDIT_CODE to auditCodeToCopy,
+            CAPTION_ID_CODE to tvIdCode.text.toString()
+        ).filter { it.second.isNotBlank() }
+        if (filled.isEmpty()) {
+            showToastLong("暂无信息可复制")
+            return
+        }
+        val text = filled.joinToString("\n") { "${it.first}：${it.second}" }
+        putOnClipboard(CAPTION_ALL, text)
+    }
+
+    private fun putOnClipboard(caption: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastLong("${caption}已复制")
+        }
+    }
+
     companion object {
+        private const val CAPTION_WECHAT_NUM = "微信号"
+        private const val CAPTION_AUDIT_CODE = "审核码"
+        private const val CAPTION_ID_CODE = "ID码"
+        private const val CAPTION_ALL = "全部信息"
+
         private val logger: Logger = Logger.getLogger(WechatNumberActivity::class.java)
     }
 
@@ -200,6 +280,8 @@
         tvWechatNum.text = wechatStatusEntity?.code
         tvAuditCode.text = wechatStatusEntity?.audit_code.toString()
         tvIdCode.text = SPStaticUtils.getString("mj_code").toString()
+        // A missing audit code is kept as empty, so the "null" on the label is never copied.
+        auditCodeToCopy = wechatStatusEntity?.audit_code?.toString() ?: ""
         when (wechatStatusEntity?.status) {
             -1 -> {
                 tvAuditStatus.text = "未提交"
